Verification on this screen is one person at a time, and nothing is kept afterwards. The two team list views in the layout are bound but never filled, so a referee cannot see who has already passed or how many players each team has verified. They also cannot tell when the same person is scanned twice.

For the rest of the screen's life, each player who passes should be kept once in a list grouped by team, and shown in the two team views. Scanning someone already listed should say so. The referee should be able to clear the lists after confirming.

The screen works as a loop. The scanner calls loading() and then getBitmap(). For the first hit in hit_face_data, a similarity strictly above 0.6 leads to queryPlayerByFaceId. The anonymous NetRequestCallbackImp then fills the five detail fields and sets the pass image in showPlayerInfo. Tapping auth_result runs resetResult, which puts every field back to "暂无", clears both images and restarts the scanner. Nothing about the person who just passed survives that tap. The activity binds mZdTeamList and mKdTeamList, but no line ever writes to them. They keep whatever the layout gives them.

The gap is therefore both a missing memory and an unused view pair. A referee checking a whole match has no tally and no list per team. A player who walks past twice gets two identical "pass" screens with nothing to tell the referee this is a repeat. I want a roster that lives as long as the activity. It should be filled only from the success path of the player query, keyed so that one face counts once, and rendered into the two team views.

Where to hook it is fairly clear. The only place that knows a player really passed is showPlayerInfo, right after it sets schedule_sign_pass. getBitmap is the wrong place, because a hit above 0.6 only means "worth querying". The server can still answer with an error or a plain string, and both paths set schedule_sign_not_pass. So the recording call goes after dismissLoading() in showPlayerInfo. The callback is an anonymous class, and it needs the face id it was created for. So queryPlayerByFaceId takes its parameter as final, and the callback passes faceId along with the parsed PlayerInfoBean.

For uniqueness I key on face_id, not on name or number. face_id is exactly what the server used to find the player, and names and numbers can repeat or be empty. A HashSet of face ids decides "already counted". Its add() return value tells me in one step whether the face is new. If the id is empty, I do not record anything, because an empty key would make every such player count as the same person. A repeat scan still shows the details and the pass mark as today, since the referee still needs to see who is in front of them. On top of that, a short Toast says the player was already verified in this session. The platform Toast needs no extra library and shows without blocking the next scan.

Grouping uses the team short name, the same value the screen already shows in mBelongTeam. I keep teams in a LinkedHashMap so their order is the order in which each team first produced a verified player. The layout has exactly two list views. The first team seen fills zd_team_list, and every later team goes into kd_team_list. A schedule normally involves two teams, and the server query already carries schedule_id, so a third team should be rare. If one does appear, it is still listed under its own heading rather than dropped. A player whose team short name is empty goes under a fixed "未知球队" heading, so their entry stays readable and countable.

I considered telling home from away by something the launching intent passes. The only launcher builds the intent with the schedule id alone, and this change stays inside this activity. So order of first appearance is the honest rule, and I document it on the field.

Rendering rebuilds both texts from the map every time. Each team gets a heading with its count, such as "红队（已核实2人）", followed by one numbered line per player with the real name and, when present, the number. An empty side shows "暂无", matching the placeholder the detail fields already use. Rebuilding from scratch is cheap at match-roster sizes. It also means clearing and recording go through the same single function. initView calls that function once after the placeholders are set, so both lists start as "暂无" instead of layout defaults.

Clearing needs a deliberate gesture, because losing the list by accident would be worse than never having it. A long press on either team list opens a dialog built the same way as the existing camera-permission dialog, with title "提醒" and a cancel button. It shows the number of players that will be cleared, and confirming empties both the set and the map and then re-renders. When nothing is recorded, the long press returns false and no dialog appears. The activity already implements View.OnClickListener, so it additionally implements View.OnLongClickListener. initView registers both team views. Adding an interface does not disturb the launcher, which only builds an intent for this class, or the generated binding, which only assigns fields.

resetResult is deliberately left alone. Tapping auth_result should still clear the current person's fields and restart the scanner, but not the roster. Its doc comment says it "removes the previous person's details". I extend it to say the roster is kept, so nobody later adds a roster clear there. The class header comment gets a sentence about the roster and the long press. The queryPlayerByFaceId comment now also says the success path records the player.

Take a first scan where hit_face_data[0] has similarity 0.75 and face_id "f1", and the server returns a player of team "红队" with number "7". Today the details and pass mark appear, and after tapping auth_result everything is "暂无" again while the team lists never change. With the roster, the same details and mark appear. zd_team_list then reads "红队（已核实1人）" followed by "1. " plus the name and "  7", and kd_team_list still reads "暂无". That list survives the tap. Scanning "f1" again shows the same pass screen plus the notice "该球员本次已核实", and the lists stay as they were.

A scan whose first hit has similarity exactly 0.6 is, as today, marked not passed without a query. The roster does not change because showPlayerInfo never runs. The same holds for onLoadError and the string onLoadSuccess branch. A reply that arrives after the referee has cleared the list is recorded into the fresh, empty roster. That is the expected reading of "cleared, then someone passed".

The roster lives in plain fields, so it does not outlast the activity being destroyed. That matches the existing design, which already stores rotation once in initView and does not handle restoring state. Persisting it would need PlayerInfoBean to be serializable, and I would rather not assume that. The recorded numbers and names come from getNumber and getRealname, the same getters already passed to setText. I treat them as text and check the number with TextUtils.isEmpty before appending, so a missing number leaves no trailing spaces.

A test should pin down several cases. Two successes with the same face id give a count of one and show the notice. Two different teams land in the two views in first-seen order, and a third team lands in the second view under its own heading. An empty team name goes under "未知球队". Error and string replies record nothing. A long press with an empty roster returns false, and confirming the dialog returns both views to "暂无".

@@ -6,6 +6,8 @@
  * the preview starts. The scanner calls loading() and then getBitmap(), which may start the player
  * query. Tapping the auth_result view clears the shown result and restarts the scanner for the
  * next person. The schedule id from the launching intent goes with every player query.
+ * Every player who passes is kept once in a per-team roster for the life of this screen, shown in
+ * the two team lists; a long press on either list offers to clear that roster.
  */
 package com.pelranex.dongbaofb.ui.zbhd.activity;
 
@@ -16,10 +18,12 @@
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -39,15 +43,26 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
- * Serves as the scanner view's callback target and as the click listener for the auth_result view.
+ * Serves as the scanner view's callback target, as the click listener for the auth_result view and
+ * as the long-click listener for the two team lists.
  */
 public class ScheduleMemberSignActivity extends BaseViewActivity
-        implements View.OnClickListener, IdShadowView.IdShadowCallback {
+        implements View.OnClickListener, View.OnLongClickListener, IdShadowView.IdShadowCallback {
 
     // Request code used when returning from the app's system settings page
     private static final int REQUEST_CODE_OPEN_SETTING = 4096;
 
+    // Heading used in the team lists for players whose team short name is empty
+    private static final String UNKNOWN_TEAM = "未知球队";
+
     /**
      * Read from the "schedule_id" intent extra; it is null if the launching intent lacks that
      * extra.
@@ -95,6 +110,18 @@
      * scan result has arrived.
      */
     private boolean isFirstScan = true;
+
+    /**
+     * Players who passed during this session, grouped by team short name in the order their teams
+     * first produced a passed player. The first team fills zd_team_list and every later team is
+     * listed in kd_team_list.
+     */
+    private final Map<String, List<PlayerInfoBean>> verifiedPlayersByTeam = new LinkedHashMap<>();
+
+    /**
+     * Face ids already counted in verifiedPlayersByTeam, so the same person is listed only once.
+     */
+    private final Set<String> verifiedFaceIds = new HashSet<>();
 
 
     @Override
@@ -108,6 +135,8 @@
         setTitle("参赛证核实");
         mAuthResult.setOnClickListener(this);
         mIdShadowView.setIdShadowCallback(this);
+        mZdTeamList.setOnLongClickListener(this);
+        mKdTeamList.setOnLongClickListener(this);
         // Registers this activity for loading() and getBitmap() and gives the scanner the
         // parameters from buildSignParams, all before initPageData can start the preview.
         mIdShadowView.setParameters(buildSignParams());
@@ -117,6 +146,7 @@
         mNum.setText("暂无");
         mBelongTeam.setText("暂无");
         mRaceName.setText("暂无");
+        showTeamLists();
 
         // isFirstScan is still true here, so auth_result starts hidden; getBitmap makes it visible
         // once a result exists.
@@ -193,9 +223,40 @@
     }
 
     /**
+     * A long press on either team list asks before clearing the session roster. Nothing happens,
+     * and the press is not consumed, while the roster is empty.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.zd_team_list || id == R.id.kd_team_list) {
+            if (verifiedFaceIds.isEmpty()) {
+                return false;
+            }
+            new AlertDialog.Builder(this)
+                    .setTitle("提醒")
+                    .setMessage("确定清空本次已核实的" + verifiedFaceIds.size() + "名球员吗？")
+                    .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            clearRoster();
+                        }
+                    }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            }).create().show();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Puts every detail field back to the "暂无" placeholder and clears both images before
      * restarting the scanner with the id from generateOrderId. This removes the previous person's
-     * details before the next scan.
+     * details before the next scan; the session roster in the team lists is kept.
      */
     private void resetResult() {
         mMemberName.setText("暂无");
@@ -256,10 +317,11 @@
 
     /**
      * Asks the server for the player behind faceId within this schedule. The reply is parsed as
-     * BaseModel<BaseData<PlayerInfoBean>>. The callback marks a pass and shows the details, or
-     * marks not passed on an error or a plain string reply.
-     */
-    private void queryPlayerByFaceId(String faceId) {
+     * BaseModel<BaseData<PlayerInfoBean>>. The callback marks a pass, shows the details and records
+     * the player under faceId in the session roster, or marks not passed on an error or a plain
+     * string reply.
+     */
+    private void queryPlayerByFaceId(final String faceId) {
 
         NetRequestCallbackImp netRequestCallback = new NetRequestCallbackImp() {
             @Override
@@ -287,6 +349,7 @@
                 mRaceName.setText(playerInfoBean.getRace_shortname());
                 mIsAgree.setImageResource(R.drawable.schedule_sign_pass);
                 dismissLoading();
+                recordVerifiedPlayer(faceId, playerInfoBean);
             }
 
             // Empty results leave the spinner showing and the fields as "暂无", since onLoadNoData
@@ -323,6 +386,68 @@
         getData(netRequestCallback);
     }
 
+    /**
+     * Adds a passed player to the session roster under their team short name, or under
+     * UNKNOWN_TEAM when that name is empty. An empty face id is not recorded, and a face id that is
+     * already in the roster is not added again; a short notice says so instead.
+     */
+    private void recordVerifiedPlayer(String faceId, PlayerInfoBean playerInfoBean) {
+        if (TextUtils.isEmpty(faceId)) {
+            return;
+        }
+        if (!verifiedFaceIds.add(faceId)) {
+            Toast.makeText(this, "该球员本次已核实", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String team = playerInfoBean.getTeam_shortname();
+        if (TextUtils.isEmpty(team)) {
+            team = UNKNOWN_TEAM;
+        }
+        List<PlayerInfoBean> players = verifiedPlayersByTeam.get(team);
+        if (players == null) {
+            players = new ArrayList<>();
+            verifiedPlayersByTeam.put(team, players);
+        }
+        players.add(playerInfoBean);
+        showTeamLists();
+    }
+
+    private void clearRoster() {
+        verifiedFaceIds.clear();
+        verifiedPlayersByTeam.clear();
+        showTeamLists();
+    }
+
+    /**
+     * Rebuilds both team lists from the roster. The first team goes to zd_team_list, all later
+     * teams to kd_team_list, and an empty side shows "暂无".
+     */
+    private void showTeamLists() {
+        StringBuilder zdText = new StringBuilder();
+        StringBuilder kdText = new StringBuilder();
+        int index = 0;
+        for (Map.Entry<String, List<PlayerInfoBean>> entry : verifiedPlayersByTeam.entrySet()) {
+            appendTeam(index == 0 ? zdText : kdText, entry.getKey(), entry.getValue());
+            index++;
+        }
+        mZdTeamList.setText(zdText.length() == 0 ? "暂无" : zdText.toString());
+        mKdTeamList.setText(kdText.length() == 0 ? "暂无" : kdText.toString());
+    }
+
+    private void appendTeam(StringBuilder builder, String team, List<PlayerInfoBean> players) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(team).append("（已核实").append(players.size()).append("人）");
+        for (int i = 0; i < players.size(); i++) {
+            PlayerInfoBean player = players.get(i);
+            builder.append("\n").append(i + 1).append(". ").append(player.getRealname());
+            if (!TextUtils.isEmpty(player.getNumber())) {
+                builder.append("  ").append(player.getNumber());
+            }
+        }
+    }
+
     @Override
     protected void resetImageOption(View view) {
         super.resetImageOption(view);
